A subject made by map, combine, and, or or listOfSubjectToSubjectOfList pushes a value for every update of its sources, even when the computed result equals the data it already holds. An and of two flags therefore pushes false again each time one flag changes while the other stays false, and subscribers repeat work for nothing. Callers should be able to ask any of these five functions for a subject that stays silent while its result is unchanged. Without that request, everything must behave as it does today, and existing calls must keep compiling.

The derived subjects in this file push unconditionally. In map, the subscriber on the parent runs push(f(it)), and in combine the two subscribers run push(f(it, other.data)) and push(f(first.data, it)). None of them looks at the data the derived subject already holds. That is a sound default, because an update may matter as an event, but it is wasteful whenever f maps many inputs to few outputs.

The boolean helpers show it best, since their result has only two values. Take x.and(y) where y holds false and the result is already false. Pushing true to x computes true == true && false == true, which is false, and pushes false. Pushing false to x then computes false again and pushes it again. Today that is two pushes with no change. With the new option set, both results equal the held false, so neither is pushed. When y later becomes true while x is true, the result is true, which differs from false, and it goes out as before.

A mapping has the same trouble. With f being { it > 2 } and a source that pushes 3 and then 4, the mapped subject pushes true twice today. With the option it pushes true for the 3, because its data is null until then, and drops the true computed for the 4. A following 1 gives false, which is pushed. I still call f for every source update, since the result has to exist before I can compare it, so the saving is for subscribers and not for the transform itself.

The comparison belongs at the point where the derived subject pushes, because only there are the new result and the held data both at hand. Three subscribers need it, so I write it once as a private extension, pushResult, which takes the result and the distinct flag. It returns Unit, so the lambdas given to Subscriber.using contain one plain call each. Inside the anonymous objects the innermost receiver is the derived subject, so the helper compares with the derived data and not with the parent's.

A separate operator that wraps any MultiSubject and filters repeats is the obvious alternative. I decide against it because it would put one more subject, with its own parent link to maintain, behind every use. It would also sit only at the end of a chain. In listOfSubjectToSubjectOfList each element adds a nested combine, and those inner subjects would go on pushing repeats to each other while only the outermost result was filtered.

Passing the flag down handles the nesting properly. For a list of two subjects holding 1 and 2, the inner subject holds [2] and the outer one holds [1, 2]. If the second element pushes 2 again, today the inner subject pushes [2] and the outer one pushes [1, 2]. With the flag at every level, the inner result equals [2] and is dropped, so the outer f is not even called. The recursive call must therefore receive distinct as well as the combine around it. The empty-list case pushes its empty list once, directly on a fresh subject, and needs no change.

The signatures need care. Giving map a defaulted flag before f would keep map { ... } working, but a call that passes the function inside the parentheses, such as map(f), would bind f to the flag and stop compiling. Putting the flag after f would break the trailing lambda form instead. So map and combine keep their present signatures, which delegate with false, and each gains an overload that takes the flag before f. Kotlin picks between them by the number of arguments, so there is no ambiguity in ordinary calls.

The other three functions take no function argument, so a trailing parameter that defaults to false is enough for Kotlin callers. I add @JvmOverloads to them so that Java code, if any calls these functions, still finds the shorter method. With false, pushResult short-circuits on !distinct and always pushes, which is exactly what the present lambdas do.

Null needs a decision. The held data is nullable, and before the first push it is presumably null. If f itself returns null as its first result, the comparison finds null equal to null and drops it. I accept this and document it, because null data counts as no data, and a separate flag for a first push would add state for very little. A null that follows a real value differs from it and is pushed, and so is a real value that follows a null.

Equality is the structural kind, so two separately built lists with equal elements count as unchanged, which the list function relies on. The cost is that a result mutated in place and returned again is the same object as the held data and compares equal to itself, so its change goes unnoticed. That is a further reason for making the behaviour opt-in, and the comment on the helper says so.

There is one interaction to check. The comment in map about repeated calls shows that the parent link can be rebuilt, probably whenever somebody subscribes, and subscribing to a parent probably delivers its current data at once. In that case today's code pushes the same result again to existing subscribers on each relink, and the option removes that repeat too. A newcomer should still receive the held value from the base class, but that depends on how MultiSubject.subscribe works and has to be confirmed.

Tests should count deliveries and not only look at the final data. They should pin that map without the flag delivers true twice for 3 and 4, and that with it they see one true and then false after 1. The and and or helpers deserve the same pair of checks, and the two-element list should show no delivery for a repeated 2 but a new list for a 3. A last case should cover a null first result, and both ways of passing f to map should appear so that the compatible signatures stay guarded.

@@ -14,10 +14,28 @@
 
 
 /**
+ * Pushes the result computed for a mapped or combined subject. If distinct is true, a result equal to
+ * the data the subject already holds is dropped. Null data counts as no data, so a null result is
+ * dropped as well while nothing else has been pushed.
+ */
+private fun <T> MultiSubject<T>.pushResult(result: T, distinct: Boolean) {
+    // Structural equality: a result that was mutated in place and returned again counts as unchanged.
+    if (!distinct || data != result) {
+        push(result)
+    }
+}
+
+/**
  * Creates another MultiSubject which is subscribed to this subject and returns the result of the given
- * function applied to the data of this subject.
+ * function applied to the data of this subject. Every update is pushed, even if the result is unchanged.
  */
-fun <T, U> MultiSubject<T>.map(f: (T) -> U): MultiSubject<U> {
+fun <T, U> MultiSubject<T>.map(f: (T) -> U): MultiSubject<U> = map(false, f)
+
+/**
+ * Like map with only a function, but if distinct is true, the new subject pushes only results which
+ * differ from the data it already holds. The function is still called for every update of this subject.
+ */
+fun <T, U> MultiSubject<T>.map(distinct: Boolean, f: (T) -> U): MultiSubject<U> {
     val first = this
     return object : MultiSubject<U>() {
         private var subscriber: Subscriber<T>? = null
@@ -28,7 +46,7 @@
             // Drops the previous parent link first, so repeated calls leave one parent subscriber
             // rather than one per call.
             subscriber?.let { first.unsubscribe(it) }
-            val newSubscriber = Subscriber.using<T> { push(f(it)) }
+            val newSubscriber = Subscriber.using<T> { pushResult(f(it), distinct) }
             first.subscribe(newSubscriber)
             subscriber = newSubscriber
         }
@@ -49,8 +67,21 @@
 /**
  * Creates another MultiSubject which is subscribed to this subject and the given MultiSubject
  * and returns the result of the given function applied to the data of this subject and the given MultiSubject.
+ * Every update of either subject is pushed, even if the result is unchanged.
  */
-fun <T, U, V> MultiSubject<T>.combine(other: MultiSubject<U>, f: (T?, U?) -> V): MultiSubject<V> {
+fun <T, U, V> MultiSubject<T>.combine(other: MultiSubject<U>, f: (T?, U?) -> V): MultiSubject<V> =
+    combine(other, false, f)
+
+/**
+ * Like combine with only a subject and a function, but if distinct is true, the new subject pushes only
+ * results which differ from the data it already holds. The function is still called for every update
+ * of either subject.
+ */
+fun <T, U, V> MultiSubject<T>.combine(
+    other: MultiSubject<U>,
+    distinct: Boolean,
+    f: (T?, U?) -> V
+): MultiSubject<V> {
     val first = this
     return object : MultiSubject<V>() {
         private var subscriber1: Subscriber<T>? = null
@@ -63,10 +94,10 @@
             subscriber2?.let { subscriber -> other.unsubscribe(subscriber) }
             // Each side reads the other's current data, which may still be null; hence f takes
             // nullable arguments.
-            val newSubscriber1 = Subscriber.using<T> { push(f(it, other.data)) }
+            val newSubscriber1 = Subscriber.using<T> { pushResult(f(it, other.data), distinct) }
             first.subscribe(newSubscriber1)
             subscriber1 = newSubscriber1
-            val newSubscriber2 = Subscriber.using<U> { push(f(first.data, it)) }
+            val newSubscriber2 = Subscriber.using<U> { pushResult(f(first.data, it), distinct) }
             other.subscribe(newSubscriber2)
             subscriber2 = newSubscriber2
         }
@@ -86,27 +117,41 @@
 
 /**
  * Combines a list of MultiSubjects into a MultiSubject of a list, which is updated whenever
- * any of the elements is updated.
+ * any of the elements is updated. If distinct is true, updates which leave the list equal to the
+ * previous one are not pushed.
  */
-fun <T> List<MultiSubject<T>>.listOfSubjectToSubjectOfList(): MultiSubject<List<T>> {
+@JvmOverloads
+fun <T> List<MultiSubject<T>>.listOfSubjectToSubjectOfList(distinct: Boolean = false): MultiSubject<List<T>> {
     return when {
         // Recursion base: an empty list gives a subject already holding an empty list.
         this.isEmpty() -> MultiSubject<List<T>>().apply { push(listOf()) }
         else -> {
             // For [a, b, c] this builds a.combine(b.combine(c.combine(empty))), one nested subject
             // per element.
-            this[0].combine(this.drop(1).listOfSubjectToSubjectOfList()) { a, b -> listOfNotNull(a) + (b ?: emptyList<T>()) }
+            // Each level gets distinct, so an unchanged tail is dropped before it reaches the outer ones.
+            val rest = this.drop(1).listOfSubjectToSubjectOfList(distinct)
+            this[0].combine(rest, distinct) { a, b -> listOfNotNull(a) + (b ?: emptyList<T>()) }
         }
     }
 }
 
-fun MultiSubject<Boolean>.and(other: MultiSubject<Boolean>): MultiSubject<Boolean> {
+/**
+ * Creates a MultiSubject which holds true while both subjects hold true. If distinct is true, it pushes
+ * only when that result changes.
+ */
+@JvmOverloads
+fun MultiSubject<Boolean>.and(other: MultiSubject<Boolean>, distinct: Boolean = false): MultiSubject<Boolean> {
     // Null on either side counts as false.
-    return combine(other) { a, b -> a == true && b == true }
+    return combine(other, distinct) { a, b -> a == true && b == true }
 }
 
-fun MultiSubject<Boolean>.or(other: MultiSubject<Boolean>): MultiSubject<Boolean> {
-    return combine(other) { a, b -> a == true || b == true }
+/**
+ * Creates a MultiSubject which holds true while at least one of the subjects holds true. If distinct is
+ * true, it pushes only when that result changes.
+ */
+@JvmOverloads
+fun MultiSubject<Boolean>.or(other: MultiSubject<Boolean>, distinct: Boolean = false): MultiSubject<Boolean> {
+    return combine(other, distinct) { a, b -> a == true || b == true }
 }
 
 /**
